The material ration form reads the target part's id, name, net weight, material mark and technical requirement when it opens, but none of that ever reaches the screen. Only the material panel goes into the scroll pane. The part-information panel is assembled and then dropped.

Users filling in the ration should see which part it is for, what it weighs and what material and technical requirement it carries, without opening the part separately. The part section should appear above the material fields and stay read-only. It should say plainly when no part could be found. A part revision without a master form should not stop the form from opening.

In `loadRendering` the first half builds a read-only part section. It creates disabled text fields for item id, name and weight, and four more for the single, backup, whole-backup and total quantities. It also creates fields for material name and material mark, plus a text area for the technical condition. When `itemRev` is not null it fills the id and name from the item and reads the weight, material mark and technical requirement from the revision's master form. It then lays out `panel1` (id, name, weight) and `panel2` (the four quantities) inside a titled `topPanel` called "零件信息".

At the end, though, only `panel3` goes into the `BorderLayout` panel wrapped by the scroll pane. The comment there admits it. So `topPanel` is never added anywhere, and every server call that fills it is wasted. The material mark and technical condition are worse off still: they are read and set into widgets that are not even placed in `topPanel`. The part information is fetched and then thrown away.

Some fields in that block have no data source at all. The four quantity fields and `materialName` are created and disabled, and nothing ever sets their text. Showing them would put five permanently empty boxes on screen. So while making the section visible I drop them rather than display them. They are locals and are not in `propertyRendererComponents`, so nothing else depends on them and saving is unaffected. What stays is what the code actually fills: id, name, net weight, material mark and technical condition.

The simplest move would be a single `panel.add("North", topPanel)` at the end. That would show id, name and weight, but material mark and technical condition would still be missing. It would also surface a latent failure. The master form is fetched as `getChildren("IMAN_master_form_rev")[0]`. A revision with no master form therefore throws an index exception out of `loadRendering`, and the whole rendering fails to build over what is only read-only context. Once the part section is meant to be seen, that has to be handled.

So I move the part section into its own private method that takes the item revision and returns the finished panel. `loadRendering` then reads as a lookup, a call that builds the part panel, and the unchanged material panel. The final assembly puts the part panel at "North" and `panel3` at "Center" inside the same scroll pane, and the misleading comment about only the material panel becomes a comment about both sections scrolling together.

Inside the new method, `panel1` keeps id, name and net weight on its first row and gains material mark on a second row. `panel2` now holds the technical-condition text area instead of the quantities. The label strings for the first three keep using `getDisplayName` with the keys `item_id`, `object_name` and `NetWeight`, as before. The first label's constraint had "perferred" where every other constraint says "preferred". Since this panel will now actually be laid out, I write it the same way as the rest; probably `PropertyLayout` treats the misspelling loosely anyway.

The two new labels need registry keys too. I use `MaterialMark` and `TechCondition`. The current `getDisplayName` falls back to the raw key, which would put "MaterialMark" on screen wherever the registry has no entry. I add a two-argument variant that takes the fallback text. The one-argument version delegates to it with the name itself, so its documented behaviour, including the case of a registry value that really is "Null", stays exactly as it is. The new labels default to "材料牌号" and "技术要求".

Fetching the master form moves into a small helper. It returns null when `getChildren("IMAN_master_form_rev")` is empty, or when the first child is not an `IMANComponentForm`. The type check reuses the cached `formClass` pattern the constructor already uses. The helper calls `getChildren` twice, once to test the length and once to take the element. I accept that rather than naming the context type, which this file does not import. With no master form, id and name are still shown and weight, mark and technical condition stay empty.

When `itemRev` is null, which probably happens whenever no referencing process revision or `IMAN_METarget` item revision is found, every field stays empty. Empty fields alone look like missing data on the part. So in that case the panel gets a third row with the label "未找到关联的零件", telling the user there is no linked part rather than a part with blank attributes.

Weight display also changes. The old code used `Double.toString`, which shows a whole weight of 3 as "3.0" and a large one like 10000000 as "1.0E7". Now that the value is visible I format it with the pattern "0.###" held in a private constant, using `DecimalFormatSymbols` for `Locale.US` so the separator stays a dot as it was with `Double.toString`. For example, 2.5 shows "2.5" before and after. 3.0 shows "3.0" today and "3" afterwards. 0.12345 shows "0.12345" today and "0.123" afterwards, rounded half-even to three places. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

Saving is untouched. `propertyRendererComponents` still receives the same six material renderers in the same order. The part fields are still disabled and never enter that list, so `saveRendering` validates and writes exactly what it did before. The file header comment is adjusted to say the part view sits above the editable properties. The comment block that described the disabled fields moves with them into the new method's documentation.

Exceptions are unchanged in kind. The new builder and the master-form helper declare `IMANException`, as `loadRendering` does, so item or form property reads that fail still propagate the same way. The only failures this removes are the index exception from a missing master form and the cast exception from a first child that is not a form.

A test should pin down five things. First, a form whose process revision targets a part with a master form shows the part's id, name, formatted weight, material mark and technical condition above the material panel. Second, a part revision without a master form still builds the rendering, with those three fields blank. Third, a form with no linked part builds, shows empty fields and shows the "未找到关联的零件" note. Fourth, weights of 3.0 and 2.5 render as "3" and "2.5". Fifth, `saveRendering` saves the same six properties in the same order as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only view of a part reached through the process revision that references this
- * form, and shows editable material and ration properties of the form itself, which are written
+ * form, and shows it above the editable material and ration properties of the form itself, which are written
  * back on save. The constructor checks that the component is a form, keeps it in `form` and calls
  * `loadRendering`. `loadRendering` fills `propertyRendererComponents`, and `saveRendering` later
  * walks that list, so saving only does something after a successful load. Class objects used for
@@ -25,6 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -74,12 +77,21 @@
      */
     private String getDisplayName(String name)
     {
+        return getDisplayName(name, name);
+    }
+
+    /**
+     * Same registry lookup as `getDisplayName(String)`, but a missing entry (or one whose value is
+     * "Null") yields `defaultLabel` instead of the raw name.
+     */
+    private String getDisplayName(String name, String defaultLabel)
+    {
         Registry registry = Registry.getRegistry(this);
         String keyname = new StringBuffer().append(form.getType()).append(".").append(name).append(".DISPLAYNAME")
                 .toString();
         if ("Null".equals(registry.getString(keyname, "Null")))
         {
-            return name;
+            return defaultLabel;
         }
         else
         {
@@ -113,85 +125,8 @@
 
         }
 
-        // These fields are disabled and are not added to `propertyRendererComponents`, so they
-        // only display values and are never saved.
-        iTextField itemId = new iTextField(10);
-        itemId.setEnabled(false);
-        iTextField itemName = new iTextField(10);
-        itemName.setEnabled(false);
-        iTextField itemWeight = new iTextField(10);
-        itemWeight.setEnabled(false);
-
-        iTextField singleQty = new iTextField(10);
-        iTextField singleBackupQty = new iTextField(10);
-        iTextField wholeBackupQty = new iTextField(10);
-        iTextField total = new iTextField(10);
-
-        iTextField materialName = new iTextField(10);
-
-        iTextField materialMark = new iTextField(10);
-
-        iTextArea techCondition = new iTextArea(4, 30);
-        techCondition.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-
-        singleQty.setEnabled(false);
-        singleBackupQty.setEnabled(false);
-        wholeBackupQty.setEnabled(false);
-        total.setEnabled(false);
-
-        materialName.setEnabled(false);
-        materialMark.setEnabled(false);
-
-        techCondition.setEnabled(false);
-
-        if (itemRev != null)
-        {
-            // 设置机加工件Id
-            itemId.setText(itemRev.getItem().getProperty("item_id"));
-            itemName.setText(itemRev.getItem().getProperty("object_name"));
-
-            // 从版本主表单读取重量
-            IMANComponentForm masterForm = (IMANComponentForm)itemRev.getChildren("IMAN_master_form_rev")[0]
-                    .getComponent();
-            // `Double.toString` turns 2.5 into "2.5" and a whole value such as 3 into "3.0".
-            String weight = Double.toString(CustomizeUtilities.getFormPropertyDoubleValue(masterForm, "lbj_zl"));
-            itemWeight.setText(weight);
-
-            // 设置 材料牌号
-            String materialMark_s = CustomizeUtilities.getFormPropertyStringValue(masterForm, "lbj_clph");
-            materialMark.setText(materialMark_s);
-            String techCondition_s = CustomizeUtilities.getFormPropertyStringValue(masterForm, "lbj_jsyq");
-            techCondition.setText(techCondition_s);
-        }
-
-        JPanel topPanel = new JPanel(new PropertyLayout());
-        topPanel.setBorder(new TitledBorder(new EtchedBorder(), "零件信息"));
-        JPanel panel1 = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
-        {
-            panel1.add("1.1.right.center.preferred.perferred", new JLabel(getDisplayName("item_id")));
-            panel1.add("1.2.left.center.preferred.preferred", itemId);
-
-            panel1.add("1.3.right.center.preferred.preferred", new JLabel(getDisplayName("object_name")));
-            panel1.add("1.4.left.center.preferred.preferred", itemName);
-
-            panel1.add("1.5.right.center.preferred.preferred", new JLabel(getDisplayName("NetWeight")));
-            panel1.add("1.6.left.center.preferred.preferred", itemWeight);
-        }
-
-        JPanel panel2 = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
-        {
-            panel2.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("SingleQty")));
-            panel2.add("1.2.left.center.preferred.preferred", singleQty);
-            panel2.add("1.3.right.center.preferred.preferred", new JLabel(getDisplayName("SingleBackupQty")));
-            panel2.add("1.4.left.center.preferred.preferred", singleBackupQty);
-            panel2.add("1.5.right.center.preferred.preferred", new JLabel(getDisplayName("WholeBackupQty")));
-            panel2.add("1.6.left.center.preferred.preferred", wholeBackupQty);
-            panel2.add("1.7.right.center.preferred.preferred", new JLabel(getDisplayName("Total")));
-            panel2.add("1.8.left.center.preferred.preferred", total);
-        }
-
-        topPanel.add("1.1.left.center.preferred.preferred", panel1);
-        topPanel.add("2.1.left.center.preferred.preferred", panel2);
+        // Read-only part section; shown above the material panel and never saved.
+        JPanel topPanel = createPartPanel(itemRev);
 
         // ration
         IMANProperty sm_Ration_p = form.getFormIMANProperty("SM_Ration");
@@ -241,12 +176,113 @@
         propertyRendererComponents.add(sm_Ration);
         propertyRendererComponents.add(remark);
 
-        // Only the material panel goes into the scroll pane shown by this rendering.
+        // The part section sits above the material panel; both scroll together in one pane.
         JPanel panel = new JPanel(new BorderLayout());
+        panel.add("North", topPanel);
         panel.add("Center", panel3);
 
         setLayout(new BorderLayout());
         add("Center", new JScrollPane(panel));
+    }
+
+    /**
+     * Builds the read-only part section. Its fields are disabled and are not added to
+     * `propertyRendererComponents`, so they only display values and are never saved. With a part
+     * revision the fields show its id and name and, from its revision master form, the net weight,
+     * material mark and technical condition; a revision without a master form leaves those three
+     * empty. Without a part revision every field stays empty and a note says no part was found.
+     */
+    private JPanel createPartPanel(IMANComponentItemRevision itemRev) throws IMANException
+    {
+        iTextField itemId = new iTextField(10);
+        itemId.setEnabled(false);
+        iTextField itemName = new iTextField(10);
+        itemName.setEnabled(false);
+        iTextField itemWeight = new iTextField(10);
+        itemWeight.setEnabled(false);
+        iTextField materialMark = new iTextField(10);
+        materialMark.setEnabled(false);
+
+        iTextArea techCondition = new iTextArea(4, 30);
+        techCondition.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
+        techCondition.setEnabled(false);
+
+        if (itemRev != null)
+        {
+            // 设置机加工件Id
+            itemId.setText(itemRev.getItem().getProperty("item_id"));
+            itemName.setText(itemRev.getItem().getProperty("object_name"));
+
+            // 从版本主表单读取重量
+            IMANComponentForm masterForm = getMasterForm(itemRev);
+            if (masterForm != null)
+            {
+                itemWeight.setText(formatWeight(CustomizeUtilities.getFormPropertyDoubleValue(masterForm, "lbj_zl")));
+
+                // 设置 材料牌号
+                materialMark.setText(CustomizeUtilities.getFormPropertyStringValue(masterForm, "lbj_clph"));
+                techCondition.setText(CustomizeUtilities.getFormPropertyStringValue(masterForm, "lbj_jsyq"));
+            }
+        }
+
+        JPanel topPanel = new JPanel(new PropertyLayout());
+        topPanel.setBorder(new TitledBorder(new EtchedBorder(), "零件信息"));
+        JPanel panel1 = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
+        {
+            panel1.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("item_id")));
+            panel1.add("1.2.left.center.preferred.preferred", itemId);
+
+            panel1.add("1.3.right.center.preferred.preferred", new JLabel(getDisplayName("object_name")));
+            panel1.add("1.4.left.center.preferred.preferred", itemName);
+
+            panel1.add("1.5.right.center.preferred.preferred", new JLabel(getDisplayName("NetWeight")));
+            panel1.add("1.6.left.center.preferred.preferred", itemWeight);
+
+            panel1.add("2.1.right.center.preferred.preferred", new JLabel(getDisplayName("MaterialMark", "材料牌号")));
+            panel1.add("2.2.left.center.preferred.preferred", materialMark);
+        }
+
+        JPanel panel2 = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
+        {
+            panel2.add("1.1.right.center.preferred.preferred", new JLabel(getDisplayName("TechCondition", "技术要求")));
+            panel2.add("1.2.left.center.preferred.preferred", techCondition);
+        }
+
+        topPanel.add("1.1.left.center.preferred.preferred", panel1);
+        topPanel.add("2.1.left.center.preferred.preferred", panel2);
+        if (itemRev == null)
+        {
+            topPanel.add("3.1.left.center.preferred.preferred", new JLabel("未找到关联的零件"));
+        }
+        return topPanel;
+    }
+
+    /**
+     * Returns the first `IMAN_master_form_rev` child of the revision, or null when the revision
+     * has none or the child is not a form.
+     */
+    private IMANComponentForm getMasterForm(IMANComponentItemRevision itemRev) throws IMANException
+    {
+        if (itemRev.getChildren("IMAN_master_form_rev").length < 1)
+        {
+            return null;
+        }
+        Object masterComp = itemRev.getChildren("IMAN_master_form_rev")[0].getComponent();
+        if (!(formClass == null ? (formClass = loadClass("com.velnerix.iman.kernel.IMANComponentForm")) : formClass)
+                .isInstance(masterComp))
+        {
+            return null;
+        }
+        return (IMANComponentForm)masterComp;
+    }
+
+    /**
+     * Formats a weight with at most three decimals and no trailing zeros, always with a dot:
+     * 2.5 gives "2.5", 3.0 gives "3" and 0.12345 gives "0.123".
+     */
+    private static String formatWeight(double weight)
+    {
+        return new DecimalFormat(WEIGHT_PATTERN, new DecimalFormatSymbols(Locale.US)).format(weight);
     }
 
     /**
@@ -353,4 +389,7 @@
     static Class mepRevisionClass;
 
     static Class itemRevisionClass;
+
+    /** Pattern for the part's net weight shown in the part section. */
+    private static final String WEIGHT_PATTERN = "0.###";
 }
